The body of the lazy-column builder in LazyListContent is hard to follow. Building the header and the record cards sits inline with the decision about what follows the header, so the two-state check is buried. The check itself is written backwards: a negated isReady test wraps a nested isLoading test, and the cards end up in the else branch. I want the builder to read as a plain description of the list: a header, then cards when the data is ready, otherwise an empty state unless loading. The visible behaviour must stay exactly the same.

Right now `b` does three things in one long method. It builds a `ProfileSectionContent` and wraps it in a `z0.a_2` with key -1331060598, then hands it to `Z.i_2.e0` with `null` and `3`. It then reads the two state holders. In the branch where the content is ready, it builds a `RecordCardContent` from eight arguments, wraps that in a `z0.a_2` with key -1383080831, and hands it to `Z.i_2.e0` in the same way. Each composable is a temporary local that is used once, right after it is created.

The conditional is the awkward part. It starts with `(boolean)isReady.getValue() == false`, nests `(boolean)isLoading.getValue() != true` inside that, and puts the common path, the cards, in the trailing else. A reader has to invert both comparisons in their head to see the real rule. The rule is simple: show cards when ready, show the empty state when neither ready nor loading, and show nothing else while loading. There is also an empty line inside the first branch that separates nothing.

I want `b` to read in the order the list appears on screen. I will move the construction of the two composables into private methods, `header()` and `cards()`, each returning the `z0.a_2`. The repeated `Z.i_2.e0(column, null, composable, 3)` call for those two goes into an `addItem` helper. The state reads go into an `isSet` helper that performs the same `(boolean)` cast on `getValue()`. Then the branch becomes `if (isSet(isReady))` for the cards and `else if (!isSet(isLoading))` for the empty state. No nesting and no comparisons against boolean literals are left.

I considered folding the empty-state call into `addItem` as well, so every `e0` call goes through one place. That helper would need a parameter type broad enough for both `z0.a_2` and `ComposeCache.cache`. The only type I can be sure `e0` accepts is `z0.a_2`, since that is what the two composable calls pass today. `ComposeCache.cache` is probably the same kind of object, but that still has to be checked. A helper typed as `Object` might not compile against `e0`'s signature. So I keep the empty-state line as a direct `Z.i_2.e0(LazyColumn, null, ComposeCache.cache, 3)` call. That is honest about the one case that differs, and the `addItem` helper takes `z0.a_2` exactly.

I also thought about going further and pulling the whole branch into a method like `addBody`. That just moves the conditional one level down without making it clearer. Keeping it in `b`, next to the header call, makes the whole method fit in a few lines that say what the list contains.

Order of effects matters here because these are composition calls that register items. The header is still created and added first, before either state is read. `isReady` is still read before `isLoading`, and `isLoading` is still read only when `isReady` is false. That matches the old short-circuit, because the old code only reached the inner test inside the `== false` branch. The keys -1331060598 and -1383080831, the `true` flag, the `null` and `3` arguments, and the argument order for `RecordCardContent` all stay exactly as they are. I keep the existing comment that `sourceId` comes after `firstIndex` in that argument order, so nobody "fixes" it later. The trailing `1` also stays.

Tracing the states under both versions confirms the behaviour. With isReady true and isLoading false, the old code fails `== false`, goes to the else branch, and adds header then cards. The new code passes `isSet(isReady)` and adds header then cards. With isReady false and isLoading false, the old code enters the first branch, passes `!= true`, and adds header then `ComposeCache.cache`. The new code fails the first test and passes `!isSet(isLoading)`, with the same two items. With isReady false and isLoading true, both versions add only the header. With both true, both versions add header and cards and never read `isLoading`.

Nothing outside the class depends on the shape of `b`'s internals. `RedPacketContent` builds `LazyListContent` through the twelve-argument constructor. That constructor and all the public captured fields stay untouched, so that call keeps compiling and keeps passing the same values. The new methods are private, so they add nothing to the public surface. `b` still returns `g5.o_2.a`.

The class-level comment says `b()` adds the header and then checks isReady and isLoading to decide what follows. That is still true, but I will tighten it so it states the actual rule: cards when isReady is set, the empty state when neither is set. The inline comment "Content item, or the empty state when nothing is ready or loading" still describes the branch and stays above it.

A test for this should cover the four combinations of the two states and record the sequence of items handed to the column. It should pin down header-then-cards for ready, header-then-cache for idle, and header only while loading. It should also confirm the two composables keep their keys. It is also worth asserting that `isLoading` is not consulted when `isReady` is true. A state holder that throws on read would catch any accidental eager evaluation in the new helper-based condition.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column with a header followed by either record cards or an empty state. b() always
- * adds the header built from ProfileSectionContent, then checks the isReady and isLoading states
- * to decide what, if anything, follows it. All the other captured fields are passed straight into
- * the header and card content objects.
+ * adds the header built from ProfileSectionContent, then adds the record cards when isReady is set,
+ * or the empty state when neither isReady nor isLoading is set. All the other captured fields are
+ * passed straight into the header and card content objects.
  */
 package app.chat;
 
@@ -50,6 +50,20 @@
         t5.h_2.f(LazyColumn, "$this$LazyColumn");
 
         // Header item
+        addItem(LazyColumn, header());
+
+        // Content item, or the empty state when nothing is ready or loading
+        if (isSet(isReady)) {
+            addItem(LazyColumn, cards());
+        } else if (!isSet(isLoading)) {
+            // Empty state
+            Z.i_2.e0(LazyColumn, null, ComposeCache.cache, 3);
+        }
+
+        return g5.o_2.a;
+    }
+
+    private z0.a_2 header() {
         ProfileSectionContent headerContent = new ProfileSectionContent(
                 json,
                 navigator,
@@ -57,35 +71,28 @@
                 selectedState,
                 searchState
         );
+        return new z0.a_2(headerContent, true, -1331060598);
+    }
 
-        z0.a_2 headerComposable = new z0.a_2(headerContent, true, -1331060598);
+    private z0.a_2 cards() {
+        // The cards share json and sourceId with the header, so both describe the same source;
+        // sourceId comes after firstIndex in this argument order, unlike the field order.
+        RecordCardContent contentContent = new RecordCardContent(json,
+                items,
+                timestamp,
+                firstIndex,
+                sourceId,
+                pageSize,
+                padding,
+                1);
+        return new z0.a_2(contentContent, true, -1383080831);
+    }
 
-        Z.i_2.e0(LazyColumn, null, headerComposable, 3);
+    private static void addItem(Z.i_2 column, z0.a_2 composable) {
+        Z.i_2.e0(column, null, composable, 3);
+    }
 
-        // Content item, or the empty state when nothing is ready or loading
-        if ((boolean)isReady.getValue() == false) {
-            if ((boolean)isLoading.getValue() != true) {
-                // Empty state
-                Z.i_2.e0(LazyColumn, null, ComposeCache.cache, 3);
-            }
-
-        } else {
-            // The cards share json and sourceId with the header, so both describe the same source;
-            // sourceId comes after firstIndex in this argument order, unlike the field order.
-            RecordCardContent contentContent = new RecordCardContent(json,
-                    items,
-                    timestamp,
-                    firstIndex,
-                    sourceId,
-                    pageSize,
-                    padding,
-                    1);
-
-            z0.a_2 contentComposable = new z0.a_2(contentContent, true, -1383080831);
-
-            Z.i_2.e0(LazyColumn, null, contentComposable, 3);
-        }
-
-        return g5.o_2.a;
+    private static boolean isSet(r0.U_2 state) {
+        return (boolean) state.getValue();
     }
 }
